A fare estimate holds a lower and an upper bound, a currency code and an optional text estimate from the server, but it offers no single readable price. Every screen that shows a fare has to build one itself and decide what to do when the text is missing. The entity should offer a consistent, display-ready fare string built from its own data.

The class carries mEstimate as a free-form String next to the numeric mLowEstimate and mHighEstimate and the mCurrencyCode. Today it only exposes these through separate getters, and the single derived value it offers is getSurgeMultiplier. The Ride entity copies the low bound, the high bound, the currency and the multiplier one by one, so any code that wants to show a fare has to put those pieces back together. The server text is not always present. The mapper sets only some fields when it builds an estimate, so mEstimate can easily be null while the bounds are filled.

I want one method that produces the display text from the estimate's own fields. The server's text should win when it is present and not blank, because it is what the backend means to show. When it is absent, the method builds a range from the two bounds, prefixed by the currency code when one is known. I considered putting this in Ride, since Ride already copies the numbers. The estimate is the object that still holds mEstimate, though, and the rule "prefer the server text" only makes sense there. I am not folding the surge into the string. getSurgeMultiplier already exists for callers that need it, and changing the amounts the server quoted would be a separate decision.

There are several edge cases. When low and high are equal, the range collapses to one number. If the bounds arrive reversed, I take Math.min and Math.max so the string never reads downwards. Whole amounts print without decimals and fractional ones with two, using Locale.US so the digits and decimal point do not depend on the device language. When both bounds are zero or less and there is no usable text, the estimate carries no price, so the method returns mEstimate unchanged, which is null or blank. That is better than inventing "0". When mCurrencyCode is null or empty, the plain range is returned with no prefix. The formatter needs java.util.Locale, so an import comes with the method. Parcel order and Gson names are untouched, and no existing getter changes.

Here are two examples. First, mEstimate is null, low is 20, high is 30 and the currency is "EGP". Today the class has no combined value, so a caller has to build it. With the new method the result is "EGP 20-30". Second, low and high are both 12.5 with no currency. The result is "12.50". If mEstimate is "EGP 20-30" from the server, that exact text comes back whatever the bounds hold.

A test should pin down several things: server text taking priority, blank text falling through to the bounds, the single-value collapse, the reversed-bounds ordering, the missing-currency form, the two-decimal formatting of fractional amounts, and the zero-bounds case returning mEstimate as it is.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
 import com.caldador.eg.Core.Entity.Interface.NetworkEntity;
+
+import java.util.Locale;
 
 public class CareemCostEstimate extends AbstractEntity implements NetworkEntity,
 		Parcelable
@@ -191,4 +193,35 @@
 				? mSurge.getMultiplier()
 				: 1;
 	}
+
+	/**
+	 * Builds a fare text for display. A non-blank server estimate is returned as it is; otherwise
+	 * the low and high bounds form a range, prefixed by the currency code when one is known.
+	 * Example: 20 and 30 in "EGP" give "EGP 20-30", while 12.5 and 12.5 without a currency give
+	 * "12.50". With no text and no positive bound the estimate itself is returned unchanged.
+	 */
+	public String getDisplayEstimate()
+	{
+		if (mEstimate != null && !mEstimate.trim().isEmpty())
+		{
+			return mEstimate;
+		}
+		if (mLowEstimate <= 0 && mHighEstimate <= 0)
+		{
+			return mEstimate;
+		}
+		String low = formatAmount(Math.min(mLowEstimate, mHighEstimate));
+		String high = formatAmount(Math.max(mLowEstimate, mHighEstimate));
+		String range = low.equals(high) ? low : low + "-" + high;
+		return mCurrencyCode != null && !mCurrencyCode.isEmpty()
+				? mCurrencyCode + " " + range
+				: range;
+	}
+
+	private static String formatAmount(double amount)
+	{
+		return amount == Math.rint(amount)
+				? String.format(Locale.US, "%d", (long) amount)
+				: String.format(Locale.US, "%.2f", amount);
+	}
 }
